The analytics tracker test is meant to prove that two page views and one menu option click are the only events recorded, in that order. Today a surplus event after those three goes unnoticed, and the second page view is barely checked. The test should fail on any extra, missing, misnamed or misordered event, and should verify the second page view as strictly as the first.

The cause is the destructuring `val (view, again, button) = events`. It reads the first three elements and throws if fewer exist, but it says nothing about a fourth. If the menu option click were sent twice, `events` would hold "Screen Viewed", "Screen Viewed", "Menu Option Clicked", "Menu Option Clicked". The present assertions all pass on that list, because `button` is the third element and nothing reads the fourth. Double sending is a fault that an analytics test ought to catch.

The second page view has a similar hole. `view` is compared with a full attribute map, but `again` is only asked for its `first_launch` value, and its `eventName` is never asserted. A second event with `page` set to "1", or one under another name, passes today as long as `first_launch` is "false". Both events come from the same call, `grid.trackPageViewed(1)`, on the same tracker, so I expect identical attributes. That rests on the tracker adding nothing that varies per call, which the existing exact map for the first event already suggests.

I compare the list of all recorded event names with the three expected names before destructuring. A bare size check would close the first hole, but the name list settles count, names and order in one assertion, and its failure message shows what was actually recorded. For the doubled click it compares four names with three and fails. With only two events it fails as a readable mismatch instead of an index error from the destructuring. The separate name assertions on `view` and `button` are fully covered by that comparison, so no check is lost. The attribute map moves into a local value that both page views are compared with, which still covers `first_launch` being "false" for each.

The early page view deserves a check at a second moment. A dispatcher that kept it and replayed it when `isInitialized` becomes true would already break the present test, but only further down, as a confusing attribute mismatch on the first event. Asserting that `events` is still empty right after the dispatcher is enabled and the global attribute is set puts the failure where the fault is. If the early view were instead held back and delivered behind the later events, the name list would catch it, whereas the destructuring would not.

Last, the comment beside the global attribute says that `environment` appears in every event, yet only the first page view proves it. The shared map now covers the second view, and I assert "production" on the menu option click as well. I stop short of a full map for the click, because its other attributes would have to be confirmed against the menu tracker first. Its `option_clicked` and `first_launch` assertions stay as they are.

@@ -52,26 +52,30 @@
         // environment then appears in every event's attributes.
         dispatcher.isInitialized = true
         dispatcher.globalAttributes["environment"] = "production"
+        // The early page view is dropped, not held back and replayed once the dispatcher is enabled.
+        assertTrue(events.isEmpty())
 
         // The page index 1 is sent out as page "2".
         grid.trackPageViewed(1)
         grid.trackPageViewed(1)
         MenuOptionTracker(tracker).trackOption("Audio")
 
-        // Destructuring takes the first three recorded events and fails if fewer arrived.
+        // Comparing the names of all recorded events pins their count and order, so an extra one fails too.
+        assertEquals(
+            listOf("Screen Viewed", "Screen Viewed", "Menu Option Clicked"),
+            events.map { it.eventName },
+        )
         val (view, again, button) = events
-        assertEquals("Screen Viewed", view.eventName)
-        assertEquals(
-            mapOf(
-                "environment" to "production", "error_type" to "none", "page" to "2", "background" to "main_grid",
-                "first_launch" to "false", "screen_name" to "grid_view", "syravan_system" to "vm-controller",
-                "event_source" to "vm-controller", "user_type" to "free",
-            ),
-            view.customAttributeStrings,
+        // Both page views are of the same page and carry the same attributes, first_launch false included.
+        val pageViewAttributes = mapOf(
+            "environment" to "production", "error_type" to "none", "page" to "2", "background" to "main_grid",
+            "first_launch" to "false", "screen_name" to "grid_view", "syravan_system" to "vm-controller",
+            "event_source" to "vm-controller", "user_type" to "free",
         )
-        // Both page views carry first_launch false, while the menu option click carries true.
-        assertEquals("false", again.customAttributeStrings!!["first_launch"])
-        assertEquals("Menu Option Clicked", button.eventName)
+        assertEquals(pageViewAttributes, view.customAttributeStrings)
+        assertEquals(pageViewAttributes, again.customAttributeStrings)
+        // The menu option click carries the global attribute too, but first_launch true.
+        assertEquals("production", button.customAttributeStrings!!["environment"])
         assertEquals("Audio", button.customAttributeStrings!!["option_clicked"])
         assertEquals("true", button.customAttributeStrings!!["first_launch"])
     }
